The song search results never show album covers. Each row has an album image slot, but the adapter never puts anything into it. It also gives the page no way to supply covers or learn which songs need one. Rows therefore look unfinished next to the name, artist and time. A recycled row could also keep whatever image its layout or earlier use left behind.

Wanted: the page can hand covers to the adapter by song ID and be asked, once per song, for covers the adapter lacks. Rows without a cover show a blank image. Covers for songs that leave the results are let go.

Right now getView binds three text views and nothing else. It looks up the song, reads `bmps.get(songListItem.ID)` into a local `bitmap`, and then ignores that local. The name, artist and formatted duration go into the text views. `viewHolder.imvAlbum` is never given an image during binding. So the holder carries an album image view and the class carries a map of bitmaps keyed by string, but neither feeds the other. The search page builds the adapter with a list it owns and gets rows with an empty or stale album slot.

The root cause is that the adapter has no way to receive covers and no way to say which covers it needs. The map is clearly meant to hold covers by song ID, since it is `HashMap<String, Bitmap>` and getView already keys it with `songListItem.ID`. Binding it to the image view is only half the work. Someone has to fill it, and that someone is the page, which probably talks to the music service that can fetch covers. So the adapter needs a setter that takes an ID and a bitmap and redraws. It also needs a callback that tells the page "this song is on screen and I have no cover for it".

I considered having the adapter fetch covers itself. It only holds a Context, and nothing in the file talks to the song service. Loading covers from inside a ListView adapter would tie view code to networking and threading it has no business with. A pull model through a listener keeps the adapter a pure view binder. The page decides how and when to fetch, then hands the result back.

A second option is to expose the list of missing IDs and let the page poll it. That forces the page to guess when rows are shown and to walk the whole result list, including rows never scrolled into view. Asking from getView means only rows that are actually displayed cause requests. That matters for long search results.

Requests must be asked only once per song. getView runs again every time a row scrolls in and on every notifyDataSetChanged. Without a record of what was already asked, one slow cover fetch would be requested over and over. I keep a set of requested IDs and call the listener only when adding the ID to that set succeeds. `HashSet.add` returning true is exactly "first time".

Failed fetches need care. If the page reports a failure by handing back a null bitmap, the natural reading is "this song has no cover". The adapter drops any held bitmap for it and shows a blank image. It must not forget that the song was requested, or the next redraw asks again and a failing cover turns into a request loop. So the setter marks the ID as requested in both cases. A song is asked for again only when the covers are cleared explicitly, or when it leaves the list through setData and later comes back.

Recycled rows are the other important case. When a row that showed song "a" with a cover is reused for song "b", which has none, leaving the image view alone would show "a"'s cover under "b"'s title. Binding therefore always sets something: the held bitmap when there is one, otherwise `setImageDrawable(null)`. Under the present lines, a reused row keeps whatever the image view already showed. Under the new lines, it shows b's cover or nothing.

Memory is the next concern. Covers are bitmaps, and search results get replaced wholesale through setData. If the map kept every cover ever supplied, repeated searches would pile up bitmaps for songs no longer shown. setData already refills the held list in place. After the refill, I keep only the map entries and requested IDs whose song ID is still in `searchList`, using `keySet().retainAll` and `retainAll` against a set of the new IDs. A song present in both the old and new results keeps its cover and is not asked for again. addData only appends, so it has nothing to prune. Its rows ask for covers when they are first drawn.

The ID can be null in principle, since nothing in the item type promises otherwise. A null ID cannot be matched against a later setter call. So binding skips the lookup for it, the request helper skips it, and the pruning set leaves it out. Such rows simply show no cover. The setter ignores a null ID, for the same reason.

The page might set the listener after the adapter has already drawn rows. Those rows were bound while no listener existed, so nothing was requested for them. Setting the listener therefore calls notifyDataSetChanged, so visible rows are bound again and ask for their covers at once. I also add a way to drop every cover and forget all requests, for when the page loses its connection or wants fresh art. That also redraws.

One edge I will note in the listener's comment rather than guard against: the listener is called from inside getView. If it fetches synchronously and calls the setter straight away, it triggers notifyDataSetChanged in the middle of a layout pass. The comment says the cover is expected back "later". Real fetches are asynchronous anyway.

Everything the page does today still works unchanged. The two-argument constructor, getCount, getItem, setData and addData keep their signatures and behaviour for the list itself. Without a listener, the only visible difference is that the album slot is explicitly blanked instead of left as it was. The header comment and setData's comment have to mention covers, because both describe what the adapter shows and what setData does. `java.util.HashSet` is the one new import. The image view calls, `setImageBitmap` and `setImageDrawable`, are ordinary ImageView methods. ScaleImageView is very probably an ImageView subclass, which should be checked once.

A concrete run: results [a, b], listener set, no covers held. Drawing both rows calls the listener for a and for b and leaves both images blank. A second redraw calls nothing. The page then supplies a cover for a and null for b. Row a shows the cover, row b stays blank, and no further requests happen. Next, setData([b, c]). The cover for a is dropped, b stays marked as requested, and drawing c asks for c once. Under the present code, the same sequence shows no cover anywhere, and a supplied cover would have nowhere to go.

Tests should pin down these behaviours:
- The listener fires once per ID across repeated getView calls.
- A null bitmap from the setter blanks the row and does not cause a re-request.
- A recycled row for a song without a cover ends with a null drawable.
- setData keeps covers only for IDs still present.
- Setting the listener redraws.
- Clearing covers makes the listener fire again.
- A null song ID never reaches the listener.

@@ -1,9 +1,11 @@
 /*
- * Adapts a list of song search results to a ListView, showing each song's name, artist and
- * duration as a clock string. getView reuses a recycled row through the holder stored in its tag,
- * so the child views are looked up only when a row is first inflated. setData replaces the held
- * list's contents in place and redraws. addData only appends, so the new rows appear once
- * notifyDataSetChanged is next triggered.
+ * Adapts a list of song search results to a ListView, showing each song's name, artist,
+ * duration as a clock string and album cover when one has been supplied. getView reuses a
+ * recycled row through the holder stored in its tag, so the child views are looked up only when a
+ * row is first inflated. setData replaces the held list's contents in place and redraws. addData
+ * only appends, so the new rows appear once notifyDataSetChanged is next triggered. Album covers
+ * are supplied from outside by song ID: a row without a held cover shows no image and, if a
+ * listener is set, asks for the cover once per song ID.
  */
 package com.ellaza.meldeza.launcher.views.view.qplaysearch.views.adapters;
 
@@ -21,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
     private Context context;
     private List<QPlayAutoSongListItem> searchList = new ArrayList<>();
     private HashMap<String, Bitmap> bmps = new HashMap<>();
+    private HashSet<String> requestedAlbums = new HashSet<>();
+    private OnAlbumRequestListener albumRequestListener;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -38,11 +43,49 @@
     }
 
     /**
-     * Clears and refills the held list object rather than swapping the reference.
+     * Clears and refills the held list object rather than swapping the reference. Album covers and
+     * cover requests for songs that are not in the new list are dropped.
      */
     public void setData(List<QPlayAutoSongListItem> list) {
         searchList.clear();
         searchList.addAll(list);
+        retainAlbumsFor(searchList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cover shown for the song with the given ID and redraws. A null bitmap removes any
+     * cover held for that song so it shows without one. Either way the song is not asked for again
+     * unless clearAlbumBitmaps is called or it leaves the list through setData.
+     */
+    public void setAlbumBitmap(String songId, Bitmap bitmap) {
+        if (songId == null)
+            return;
+        if (bitmap == null) {
+            bmps.remove(songId);
+        } else {
+            bmps.put(songId, bitmap);
+        }
+        requestedAlbums.add(songId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every held cover and forgets which covers were already requested, so visible rows ask
+     * for them again.
+     */
+    public void clearAlbumBitmaps() {
+        bmps.clear();
+        requestedAlbums.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener asked for covers of songs shown without one. Rows already on screen are
+     * redrawn so they ask for their covers at once.
+     */
+    public void setOnAlbumRequestListener(OnAlbumRequestListener listener) {
+        this.albumRequestListener = listener;
         notifyDataSetChanged();
     }
 
@@ -81,13 +124,45 @@
         }
 
         QPlayAutoSongListItem songListItem = searchList.get(position);
-        Bitmap bitmap = bmps.get(songListItem.ID);
+        bindAlbum(viewHolder.imvAlbum, songListItem);
 
         viewHolder.tvSong.setText(songListItem.Name);
         viewHolder.tvSinger.setText(songListItem.Artist);
         viewHolder.tvTime.setText(secToTime(songListItem.Duration));
 
         return convertView;
+    }
+
+    /**
+     * Shows the held cover for the song, or clears the image left over from a recycled row and
+     * asks the listener for the cover.
+     */
+    private void bindAlbum(ScaleImageView imvAlbum, QPlayAutoSongListItem songListItem) {
+        Bitmap bitmap = songListItem.ID == null ? null : bmps.get(songListItem.ID);
+        if (bitmap != null) {
+            imvAlbum.setImageBitmap(bitmap);
+            return;
+        }
+        imvAlbum.setImageDrawable(null);
+        requestAlbum(songListItem);
+    }
+
+    private void requestAlbum(QPlayAutoSongListItem songListItem) {
+        if (albumRequestListener == null || songListItem.ID == null)
+            return;
+        if (requestedAlbums.add(songListItem.ID)) {
+            albumRequestListener.onAlbumRequest(songListItem);
+        }
+    }
+
+    private void retainAlbumsFor(List<QPlayAutoSongListItem> items) {
+        HashSet<String> ids = new HashSet<>();
+        for (QPlayAutoSongListItem item : items) {
+            if (item.ID != null)
+                ids.add(item.ID);
+        }
+        bmps.keySet().retainAll(ids);
+        requestedAlbums.retainAll(ids);
     }
 
     /**
@@ -134,6 +209,14 @@
         return retStr;
     }
 
+    /**
+     * Receives one request per song ID for a cover that the adapter does not hold. It is called
+     * while a row is being drawn, so the cover is expected back later through setAlbumBitmap.
+     */
+    public interface OnAlbumRequestListener {
+        void onAlbumRequest(QPlayAutoSongListItem songListItem);
+    }
+
     static class SearchResultViewHolder {
         private ScaleImageView imvAlbum;
         private ScaleTextView tvSong;
